Opening a screen through the test host can bring up the wrong intent. Intents already waiting in the started-activity queue can be picked instead of the one just started. Checking the started screen also crashes on an intent with no component instead of failing clearly. Both should give clear, correct results.

`open` starts the screen from `MainActivity.currentActivity` and then builds whatever `getNextStartedActivity()` hands back. It never checks what that intent is. The started-activity queue is shared, and tests often leave intents in it. A menu might start something that the test never follows, or `awaitStarted` might return early while another start is still queued. In those cases the intent `open` takes need not be the one it just sent. The screen class is then built with another screen's intent and extras. Take `Host.open(VehicleEditTireSizeActivity.class, extras("key", 0, "value", "225/45R17"))` after an unconsumed start. The tire screen may come up without its "value" extra, and then `edit_diameter` would not read "17". The cause would be far from the assertion that fails.

`follow` already does the checking `open` lacks. It compares the started intent's component with the expected class and throws an AssertionError naming both. It has its own gap, though. An implicit intent, such as a chooser or a share, has a null component. `started.getComponent().getClassName()` then throws a NullPointerException, not the helpful "expected X to be started" error.

I want `open` to clear out leftover intents before it starts its own, then go through `follow` so the result is checked. Relying only on the check in `follow` would turn silent wrong results into failures. It would still blame a good test for debris from an earlier step. Only draining would fix ordering but leave the build unchecked. Doing both keeps `open` and `follow` consistent. The result is the same as today whenever the queue was empty, which is the normal case.

In `follow`, a null component is now treated like any other mismatch. `Host.follow(library, DashboardDetails.class)` after an implicit intent now fails with "expected DashboardDetails to be started, got Intent { act=... }" rather than an NPE. Its existing uses still pass unchanged. A test should pin down that `open` gives the requested screen with its extras even after an earlier start was left unconsumed.

@@ -32,11 +32,16 @@
 	 */
 	static <T extends Activity> T open(Class<T> screen, android.os.Bundle extras)
 	{
-		Intent intent = new Intent(MainActivity.currentActivity, screen);
+		Activity from = MainActivity.currentActivity;
+		// Drop what was started before and never brought up, so only this screen's intent is left.
+		while (shadowOf(from).getNextStartedActivity() != null)
+		{
+		}
+		Intent intent = new Intent(from, screen);
 		if (extras != null)
 			intent.putExtras(extras);
-		MainActivity.currentActivity.startActivity(intent);
-		return Robolectric.buildActivity(screen, shadowOf(MainActivity.currentActivity).getNextStartedActivity()).setup().get();
+		from.startActivity(intent);
+		return follow(from, screen);
 	}
 
 	/**
@@ -45,7 +50,8 @@
 	static <T extends Activity> T follow(Activity from, Class<T> screen)
 	{
 		Intent started = shadowOf(from).getNextStartedActivity();
-		if (started == null || !started.getComponent().getClassName().equals(screen.getName()))
+		if (started == null || started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(screen.getName()))
 			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + started);
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
